The cook_config row accepts anything on its way into the database. A row can carry only the width or only the height of the screen resolution, which gives CookConfig a resolution half from the row and half from its defaults. A zero or negative size, a negative screen id, an empty or repeated serving position, or a blank color string all load without complaint. A blank color is not null, so it wipes the default. Inconsistent rows should be refused when saved, with a message naming every offending column. Existing rows should still load as they do today.

The entity maps one cook_config row per machine and settings version. Every column uses a wrapper type, so a NULL column reaches CookConfig as null and CookConfig keeps its default. Grouping is implied only by the double-underscore names. The class has plain getters and setters and no notion of which combinations of values make sense. The CookConfig row constructor runs each getter through orDefault against its current value, field by field. That means the row is never interpreted as a whole.

That per-field merge is where the trouble starts. Take the two resolution columns. Suppose display_config__resolution__width holds 1920 and display_config__resolution__height is NULL. Today resolution.setWidth receives 1920 and resolution.setHeight keeps whatever height ScreenResolution defaults to. The cook screen gets a size nobody configured. Nothing in the row or its setters stops this, because setDisplayConfigResolutionWidth and setDisplayConfigResolutionHeight are independent and either can be called without the other.

The colors have a related gap. orDefault only falls back on null. A colors__primary value of "" or "   " is not null, so colors.setPrimary receives the blank string and the ColorsConfig default is lost. The column comment promises that a null column keeps the default, but a blank one silently does not. For serving_positions, CsvIntListConverter turns the column into a list. A list with a repeated position or an empty entry would replace the default list wholesale. Nothing checks it.

What I want is a single place that knows the rules for a consistent row and enforces them at the moment a row is written. Reading stays exactly as it is. If I rejected bad rows on load, an existing inconsistent row would suddenly break CookConfig construction for a running machine. Hardening the load path would change what the CookConfig row constructor receives today, and the task does not ask for that. Saving is the point where someone is actively producing the data and can fix it.

JPA gives me that point directly. A method on the entity annotated with PrePersist and PreUpdate runs before Hibernate inserts or updates the row. Throwing an unchecked exception there aborts the flush and the surrounding transaction. I plan a public validate method that returns a list of problem messages, and a package-private rejectInvalid callback that throws IllegalStateException when that list is not empty. Keeping validate public lets a service or an admin form show all problems before trying to save, instead of learning them one exception at a time. I name it validate rather than giving it an is or get prefix. If the entity is ever serialised as a bean, it will not grow a new property.

I considered validating inside each setter instead. That falls apart for the resolution pair, because a caller who sets width first and height second would be rejected in between. It also does not help when Hibernate populates fields directly, which it does here since the id sits on the field. A whole-row check at write time is the only place where the pair can be judged together. For the same reason I add a combined setDisplayConfigResolution(width, height). Callers that build a row then have one call that cannot leave the pair half set. The existing single setters stay, since other code may rely on them.

The rules themselves stay narrow. I do not want to invent constraints the rest of the program might not share. Width and height must be both null or both non-null. Each must be positive when present, because a zero or negative pixel count cannot describe a screen. display_config__screen_id must not be negative. I do not put an upper bound on it, since the number of attached screens is not known here. In serving_positions, no entry may be null and no position may appear twice. The null-entry problem is reported once even if several entries are empty. Each duplicate value is reported separately, so the message names which positions repeat. For the three colors__ columns, a present value must not be blank. I deliberately do not check the color format, because nothing in this class says whether colors are hex codes, names or something else.

Null columns are never a problem on their own, because null is the documented way to say "keep the default". An entirely empty row with only a ConfigKey therefore validates cleanly, as does a row that leaves both resolution columns null. The message lists all problems joined with "; " under a fixed prefix, so a single failed save explains everything at once. I leave configKey out of the message because I cannot rely on what its string form looks like.

Here are two concrete rows. The first has width 1920, height NULL and colors__primary "#c00". Today it saves fine, and CookConfig gets width 1920, the default height and primary "#c00". After the change, validate returns exactly one entry saying the two resolution columns must be set together. Persisting it throws IllegalStateException with that text after the prefix. The second has width 1920, height 1080, serving_positions 1, 2, 2 and colors__primary_hover " ". Today it saves and CookConfig gets a list containing 2 twice and a blank hover color. After the change it yields two problems, one naming 2 as repeated and one saying colors__primary_hover must not be blank. Both appear in the single exception message.

Rows already in the table load untouched, because no callback runs on load. PreUpdate only fires when Hibernate flushes a change to that entity. A bad legacy row is refused only when someone edits and saves it, and that is exactly when it should be corrected. CookConfig's row constructor, the repository and the service need no change. The getters return the same values as before and no column mapping moves, so the schema and stored format stay as they are.

Several comments become incomplete and need updating. The header comment should mention that rows are checked before they are written. The resolution comment should say the pair goes together and must be positive, and that the screen id cannot be negative. The serving positions comment should state that entries must be present and distinct. The colors comment currently only speaks of null columns, and should now say that a blank value is refused instead of silently replacing the default.

For the code itself I need ArrayList, HashSet and Set from java.util, and PrePersist and PreUpdate from jakarta.persistence. The blank check uses String.isBlank, which is in the standard library. A small private static helper avoids repeating the blank check three times with only the column name changing. The file's style carries over: two-space indent, final parameters, and Javadoc on each member that explains its column semantics.

Tests should pin down the following. A row with all columns null validates with an empty list. A row with only width, or only height, yields exactly the pair message. Width 0 or height -1 yields the positive-size message in addition to any pair message. A negative screen id is caught while 0 is accepted. A list with two nulls yields one null-entry message. A list 3, 3, 3 yields the duplicate message twice, once per extra occurrence. A color of "" or "  " is reported and "#fff" is not. Finally, an integration test with the repository should show that saving an invalid row throws and leaves the table unchanged, while loading a pre-existing invalid row still succeeds.

@@ -2,7 +2,9 @@
  * Maps one row of the cook_config table per machine and settings version as a JPA entity, the
  * database source for the CookConfig row constructor. All columns use wrapper types, so NULL
  * reaches CookConfig as null, which there means "keep the default". Double-underscore column names
- * mark fields that CookConfig regroups into nested objects.
+ * mark fields that CookConfig regroups into nested objects. Before a row is inserted or updated it
+ * is checked for combinations that CookConfig would merge into a broken state, and an inconsistent
+ * row is refused; rows that are only read are never checked.
  */
 package cz.jalsanex.spagetka.models.config;
 
@@ -12,9 +14,14 @@
 import jakarta.persistence.Convert;
 import jakarta.persistence.EmbeddedId;
 import jakarta.persistence.Entity;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Entity
 @Table(name = "cook_config")
@@ -34,7 +41,9 @@
 
   /**
    * The display_config__ columns fill DisplayConfig. The two resolution columns fill its nested
-   * ScreenResolution as width and height.
+   * ScreenResolution as width and height. They must be set together or left empty together, since
+   * a single one would mix a stored value with a default, and each must be positive when present.
+   * The screen id must not be negative.
    */
   @Column(name = "display_config__fullscreen")
   private Boolean displayConfigFullscreen;
@@ -50,7 +59,8 @@
 
   /**
    * Stored in a single column and turned into a list of integers and back by CsvIntListConverter.
-   * A null column reaches CookConfig as null and keeps its default list.
+   * A null column reaches CookConfig as null and keeps its default list. A stored list must not
+   * contain empty entries or the same position more than once.
    */
   @Column(name = "serving_positions")
   @Convert(converter = CsvIntListConverter.class)
@@ -65,7 +75,8 @@
 
   /**
    * The three colors__ columns become ColorsConfig primary, primaryHover and primaryDark; each
-   * null column keeps ColorsConfig's own default.
+   * null column keeps ColorsConfig's own default. A blank value is not null and would replace that
+   * default with an empty color, so it is refused when the row is saved.
    */
   @Column(name = "colors__primary")
   private String colorsPrimary;
@@ -144,6 +155,15 @@
     this.displayConfigResolutionHeight = displayConfigResolutionHeight;
   }
 
+  /**
+   * Sets both resolution columns at once, so a row never carries only half of a resolution. Pass
+   * null for both to keep ScreenResolution's defaults.
+   */
+  public void setDisplayConfigResolution(final Integer width, final Integer height) {
+    this.displayConfigResolutionWidth = width;
+    this.displayConfigResolutionHeight = height;
+  }
+
   public void setServingPositions(final List<Integer> servingPositions) {
     this.servingPositions = servingPositions;
   }
@@ -163,4 +183,66 @@
   public void setColorsPrimaryDark(final String colorsPrimaryDark) {
     this.colorsPrimaryDark = colorsPrimaryDark;
   }
+
+  /**
+   * Lists every problem that would make this row reach CookConfig in a broken state. An empty list
+   * means the row is consistent; a null column is never a problem on its own.
+   */
+  public List<String> validate() {
+    final List<String> problems = new ArrayList<>();
+    if ((displayConfigResolutionWidth == null) != (displayConfigResolutionHeight == null)) {
+      problems.add(
+          "display_config__resolution__width and display_config__resolution__height"
+              + " must be set together");
+    }
+    if (displayConfigResolutionWidth != null && displayConfigResolutionWidth <= 0) {
+      problems.add(
+          "display_config__resolution__width must be positive, got "
+              + displayConfigResolutionWidth);
+    }
+    if (displayConfigResolutionHeight != null && displayConfigResolutionHeight <= 0) {
+      problems.add(
+          "display_config__resolution__height must be positive, got "
+              + displayConfigResolutionHeight);
+    }
+    if (displayConfigScreenId != null && displayConfigScreenId < 0) {
+      problems.add("display_config__screen_id must not be negative, got " + displayConfigScreenId);
+    }
+    if (servingPositions != null) {
+      final Set<Integer> seen = new HashSet<>();
+      boolean emptyEntry = false;
+      for (final Integer position : servingPositions) {
+        if (position == null) {
+          emptyEntry = true;
+        } else if (!seen.add(position)) {
+          problems.add("serving_positions contains " + position + " more than once");
+        }
+      }
+      if (emptyEntry) {
+        problems.add("serving_positions must not contain empty entries");
+      }
+    }
+    checkColor(problems, "colors__primary", colorsPrimary);
+    checkColor(problems, "colors__primary_hover", colorsPrimaryHover);
+    checkColor(problems, "colors__primary_dark", colorsPrimaryDark);
+    return problems;
+  }
+
+  /** Refuses to insert or update a row that validate reports problems for. */
+  @PrePersist
+  @PreUpdate
+  void rejectInvalid() {
+    final List<String> problems = validate();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(
+          "cook_config row is invalid: " + String.join("; ", problems));
+    }
+  }
+
+  private static void checkColor(
+      final List<String> problems, final String column, final String value) {
+    if (value != null && value.isBlank()) {
+      problems.add(column + " must not be blank");
+    }
+  }
 }
